When an Argument is rebuilt from a damaged or truncated parcel, a missing or negative media count passes silently as an empty media list, and a count that is too high keeps asking for entries after the data has run out. Such a parcel should be rejected with the platform's exception for malformed parcels and a message saying what is wrong. Valid parcels, including ones with no media, must read as before.

createFromParcel trusts the media count completely. It calls parcel.readInt() and passes the result straight to the loop 0 until mediaInfoCount. Two properties of that code hide bad input. Parcel.readInt returns 0 when no data is left, so a parcel that stops right after draft looks exactly like one that was written with an empty list. A range up to a negative number is also empty, so a corrupted count gives the same harmless-looking result. The user would then probably see a draft without its media, and nothing would point to the parcel as the cause.

Take a count of -1: today the loop body never runs and the method returns an Argument with an empty mediaInfos. With the checks in place, it throws and the message contains -1. Now take a count of 3 followed by only two entries at the end of the parcel. Today TemplateMediaInfo.CREATOR is called a third time with nothing left to read, which probably gives either a blank entry or an unrelated failure inside that class. With the checks, the third pass stops first and reports that the parcel ends after 2 of 3 media infos.

I need three checks: enough bytes for the count itself, a count that is not negative, and some data left before each entry. I considered one comparison of the count with dataAvail() before the loop, but that only catches absurdly large counts. A count of 3 with two entries behind it would still pass, because two entries most likely take more than three bytes. Checking inside the loop covers both cases, and it can also say how many entries were read. For the exception I choose BadParcelableException over IllegalArgumentException, because readParcelable already throws it when it cannot rebuild a value, so a caller has one type to expect for a malformed parcel.

The checks must not reject anything valid. An empty list still has its four-byte count in the parcel, so the first check passes, the count is 0 and the loop is skipped. Data that follows the Argument in the same parcel does no harm, since I only test for too little data and never for leftovers. This also sets a limit: an entry cut off in the middle, or one that runs into unrelated trailing data, is not detected. Doing so would need a length in the stored layout, and I want that layout to stay as it is.

The order given in the header comment stays correct, but the comment should also mention that the reader now rejects a bad count. Tests should pin down a round trip with no media and one with several entries, then a parcel that ends before the count, a count of -1, and a count one higher than the number of entries. The last three should each expect BadParcelableException.

@@ -2,9 +2,13 @@
  * Packs a draft's brief, page, meta, full draft and its media list into one Parcelable.
  * writeToParcel and CREATOR.createFromParcel must use the same order: four parcelables, then the
  * media count, then each media info. Any change to one side must be mirrored in the other.
+ *
+ * The reader rejects a parcel whose media count is missing, negative or higher than the data that
+ * follows it can supply, instead of returning an Argument with missing or blank media.
  */
 package com.fendevan.template.ui.selectmedia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fendevan.data.bean.Draft
@@ -49,9 +53,25 @@
                 val draftPage: DraftPage = parcel.readParcelable(Argument::class.java.classLoader)!!
                 val draftMeta: DraftMeta = parcel.readParcelable(Argument::class.java.classLoader)!!
                 val draft: Draft = parcel.readParcelable(Argument::class.java.classLoader)!!
+                // readInt returns 0 once the data has run out, which would pass for an empty list.
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Argument parcel ends before the media count")
+                }
                 val mediaInfoCount: Int = parcel.readInt()
+                if (mediaInfoCount < 0) {
+                    throw BadParcelableException(
+                        "Argument parcel has a negative media count: $mediaInfoCount"
+                    )
+                }
                 val mediaInfos: MutableList<TemplateMediaInfo> = mutableListOf()
                 for (i in 0 until mediaInfoCount) {
+                    // Checked per entry, because the size of an entry is not known here. Data after
+                    // the last entry is allowed, as the parcel may hold more than this Argument.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Argument parcel ends after $i of $mediaInfoCount media infos"
+                        )
+                    }
                     mediaInfos.add(TemplateMediaInfo.CREATOR.createFromParcel(parcel))
                 }
                 return Argument(
